ContentTotal holds the counters for a content item but offers no way to count anything. Code that registers a click has to read and write four figures itself, cope with counters that were never set, and remember every one of them, so the figures can easily drift apart. Let the record itself take in a new or withdrawn comment or star, a click, a share, and the start of a new month, week or day. An unset counter should count as zero, and withdrawals must never push a count below zero. Existing accessors keep working as they do, and nothing is stored automatically.

The class is a passive bean today. Its header says so directly: nothing increments, resets or derives a count, and values arrive only through the setters. The same header warns that every counter is a boxed Integer and that a field never set reads as null, leaving callers doing arithmetic to handle it. So the class knows about a hazard and hands it to everyone who uses it.

The click figures make this most awkward. One click belongs in clickNum, monthClickNum, weekClickNum and dayClickNum at the same time, yet each has its own getter and setter and nothing ties them together. A caller that counts a click has to write four read-add-write steps, each with its own null check. Forgetting one raises no error; the weekly figure simply falls behind the daily one, and nobody can tell afterwards which of them is right.

Take a record with clickNum 41, monthClickNum 7, weekClickNum 7 and dayClickNum null, as it may look before the first click of a day. Under the present lines, setDayClickNum(getDayClickNum() + 1) throws a NullPointerException when the null is unboxed. If it comes last in the sequence, the other three figures have already moved. With addClick the same record becomes 42, 8, 8 and 1 in a single call, because an unset counter is taken as zero before one is added.

I want the operations to be named after events rather than fields: addComment, removeComment, addStar, removeStar, addClick and addShare. The alternative that the setters suggest is one increment method per counter, but that would keep the four click figures separate and leave the caller to remember all of them, which is the very weakness I am trying to close. An event name lets the bean decide which fields an event touches.

Another option is to default every counter to zero, which would make the null checks unnecessary. I reject it because it changes what existing code reads. An instance that has never been filled returns null from its getters now, and code that maps this bean to a table probably treats null as a column to leave alone. Putting zero there could overwrite real figures in such an update. So null stays a legal state, and only the new counting methods interpret it as zero.

Comments and stars can be withdrawn, so they need a way down as well. Here the floor matters. If commentNum is 0 because the totals were created after the comment was, a plain subtraction gives -1, which makes no sense on a page. With minusOne, 3 becomes 2, 1 becomes 0, and 0 stays 0. A null counter becomes 0 too, and so does a negative value that came in through a setter. Clicks and shares get no counterpart, since neither is something that a user takes back.

The periods need a reset, and I keep the three separate. It is tempting to let a new month also clear the week and the day, but weeks do not nest inside months: when the first of the month falls on a Wednesday, the running week has to keep its clicks from Monday and Tuesday. So startNewMonth sets only monthClickNum to 0, and startNewWeek and startNewDay do likewise for their own figure. Whoever runs the schedule calls one, two or all three on a given night. None of them touches clickNum, which is the all-time figure.

I also leave the calendar out of the bean. Rolling over by itself would require the date of the last click, and the header lists counts only, so that would mean a new stored value and a decision about time zones. An explicit call is smaller and honest: the figures are as current as the last rollover that somebody asked for. The header should say this, because a reader might otherwise expect dayClickNum to empty itself at midnight.

These methods work on the object in memory and nothing more. Two requests that load the same record, each add a click and each write it back would still lose one of the clicks, exactly as with setters. Making the methods synchronized would not help, since the two requests probably hold different instances. Where that matters, the increment has to happen in the database, and I note in the header that nothing is stored or locked here. The methods also assume a loaded record: calling addStar on a blank instance gives 1, whatever the database holds.

Naming needs some care because beans like this are commonly read by reflection. A public method beginning with get or is could turn up as an extra property in JSON or in a mapper. The verbs add, remove and startNew follow no property convention, so the set of properties remains what it is. The two arithmetic helpers are private and static, as they need nothing from the instance. The getters and setters themselves keep their signatures and bodies, so callers that do their own arithmetic are not affected.

The header has to change along with the behaviour, since the sentence that nothing increments or resets would become false. The warning about null stays, because it still holds for code that does its own sums on the getters. I leave overflow alone: at Integer.MAX_VALUE the addition wraps, just as a caller's own addition does, and a wider type would alter every accessor.

Tests should pin down a few things. A click on a blank instance sets all four click figures to 1, and a click on mixed values raises each by exactly one. A removal at 0, at null and at 1 gives 0 each time. Starting a new week clears weekClickNum and leaves the month, day and all-time figures as they were, with the same check for the other two periods. The assertions should go through the getters, because toString leaves shareNum out and would not reveal whether addShare works.

@@ -2,8 +2,9 @@
  * Mutable bean holding the running counters for one content item: comments, stars, all-time
  * clicks, clicks split into month, week and day figures, and shares. Every counter is a boxed
  * Integer, so a field that was never set reads as null rather than zero, and callers doing
- * arithmetic must handle that. Nothing here increments, resets or derives one count from another;
- * values arrive only through the setters.
+ * arithmetic of their own must handle that. The add, remove and startNew methods count events in
+ * memory and treat a null counter as zero; they store nothing and do not lock. The month, week and
+ * day figures start over only when a caller says so, and the setters take any value unchecked.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -54,12 +55,40 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one new comment.
+     */
+    public void addComment() {
+        commentNum = plusOne(commentNum);
+    }
+
+    /**
+     * Takes back one comment; the count never goes below zero.
+     */
+    public void removeComment() {
+        commentNum = minusOne(commentNum);
+    }
+
     public Integer getStarNum() {
         return starNum;
     }
 
     public void setStarNum(Integer starNum) {
         this.starNum = starNum;
+    }
+
+    /**
+     * Counts one new star.
+     */
+    public void addStar() {
+        starNum = plusOne(starNum);
+    }
+
+    /**
+     * Takes back one star; the count never goes below zero.
+     */
+    public void removeStar() {
+        starNum = minusOne(starNum);
     }
 
     public Integer getClickNum() {
@@ -70,12 +99,29 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Counts one click in the all-time figure and in the running month, week and day together.
+     */
+    public void addClick() {
+        clickNum = plusOne(clickNum);
+        monthClickNum = plusOne(monthClickNum);
+        weekClickNum = plusOne(weekClickNum);
+        dayClickNum = plusOne(dayClickNum);
+    }
+
     public Integer getMonthClickNum() {
         return monthClickNum;
     }
 
     public void setMonthClickNum(Integer monthClickNum) {
         this.monthClickNum = monthClickNum;
+    }
+
+    /**
+     * Starts a new month: only the monthly figure goes back to zero.
+     */
+    public void startNewMonth() {
+        monthClickNum = 0;
     }
 
     public Integer getWeekClickNum() {
@@ -86,6 +132,13 @@
         this.weekClickNum = weekClickNum;
     }
 
+    /**
+     * Starts a new week: only the weekly figure goes back to zero.
+     */
+    public void startNewWeek() {
+        weekClickNum = 0;
+    }
+
     public Integer getDayClickNum() {
         return dayClickNum;
     }
@@ -94,12 +147,35 @@
         this.dayClickNum = dayClickNum;
     }
 
+    /**
+     * Starts a new day: only the daily figure goes back to zero.
+     */
+    public void startNewDay() {
+        dayClickNum = 0;
+    }
+
     public Integer getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(Integer shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Counts one new share.
+     */
+    public void addShare() {
+        shareNum = plusOne(shareNum);
+    }
+
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    // An unset, zero or negative count ends up as zero.
+    private static Integer minusOne(Integer count) {
+        return count == null || count <= 0 ? 0 : count - 1;
     }
 
     @Override
